The adapter can add and delete rows but cannot swap an existing item for a new one. Updating a row today takes a delete plus an insert, or editing the list from outside and refreshing by hand. Callers need a direct way to replace an item, by position or by the item itself.

The adapter's editing surface is a set of pairs. There is `deleteItem(int position)` and `deleteItem(T t)`, and there are `addItem` and `addIndexItem`. Each one changes `datas` and then calls `notifyDataSetChanged`. Nothing replaces an element in place. To update row 1 of [a, b, c] to x, a caller has to call `deleteItem(1)`, which gives [a, c] and one refresh, and then `addIndexItem(1, x)`, which gives [a, x, c] and a second refresh. The other route is to reach into `getDatas()`, call `set` on the list, and remember to call `notifyDataSetChanged` themselves. Editing an item in place is a common thing for a list adapter to do, so it belongs next to the delete methods.

I mirror the existing delete pair with two `replaceItem` overloads, one taking a position and one taking the old item. Each sits beside its delete counterpart. They use `List.set`, so the list length and the other positions never change. This matters because `getItemId` returns the plain position: a replace keeps every row's id where it was, while delete-then-insert briefly shifts them. Like `addIndexItem`, these are not part of `PageAdapterInterface`, so they carry no `@Override`.

The positional overload follows the bounds rule of `deleteItem(int)`. It acts only when `position >= 0 && position < datas.size()`. So `replaceItem(3, x)` on a 3-item list changes nothing and does not refresh, and neither does a negative position. Null items are ignored, the same way `addItem` and `addIndexItem` ignore them. The item-based overload looks the old item up with `indexOf` and compares the result to the existing `INVALID_POSITION` constant, which is -1, exactly what `indexOf` returns on a miss. Only the first equal element is replaced. Unlike `deleteItem(T)`, it skips the refresh when nothing matched, because there is nothing to redraw. A null `datas` is handled the same way the other edit methods handle it, by starting an empty list.

Tests should check a few cases. `replaceItem(1, x)` on [a, b, c] should give [a, x, c] with `getCount()` still 3. `replaceItem(b, x)` on [a, b, b] should give [a, x, b]. A replace with an unmatched item, a null item, or a position equal to the size should leave the list untouched. If the caller handed in an unmodifiable list through `setDatas` while the adapter's list was null or empty, `set` throws, just as the add methods would.

@@ -168,6 +168,16 @@
       notifyDataSetChanged();
     }
   }
+  public void replaceItem(int position, T t) {
+    if (datas == null) {
+      datas = new ArrayList<>();
+    }
+    // An out-of-range position or a null item is ignored and triggers no refresh.
+    if (t != null && position>=0&&position<datas.size()){
+      datas.set(position, t);
+      notifyDataSetChanged();
+    }
+  }
   @Override
   public void deleteItem(T t) {
     if (datas == null) {
@@ -180,4 +190,16 @@
       notifyDataSetChanged();
     }
   }
+
+  public void replaceItem(T oldItem, T newItem) {
+    if (datas == null) {
+      datas = new ArrayList<>();
+    }
+    // Only the first element equal to oldItem is replaced; nothing happens when none matches.
+    int index = datas.indexOf(oldItem);
+    if (newItem != null && index != INVALID_POSITION) {
+      datas.set(index, newItem);
+      notifyDataSetChanged();
+    }
+  }
 }
